Messages and connection status changes that arrive in the IM process while no UI client is registered simply vanish: the broadcast runs over zero clients and nothing remembers the event. A UI that starts late, or comes back after dying, misses whatever came in meanwhile. TV, AV, sync and whiteboard messages that no client received should reach the next client that registers, in arrival order and ahead of anything newer, preceded by the latest missed connection status. Keep at most the 200 newest messages, in memory only. Preference queries and delivery to connected clients stay as they are.

The broadcast methods all take the same shape: lock on the singleton, ask beginBroadcast for a count, and loop from zero to that count calling one callback method per client. When the count is zero the loop body never runs and the method ends as if all went well. The caller gets no sign of it, since these methods return void, and the event is kept nowhere.

A second way to lose an event sits in the same loop. The RemoteException catch is empty, so if the only client dies just as the call goes out, the count is one, the call throws, and the message is gone just as surely. Any solution that only asks whether a client is registered before broadcasting would miss this case, and also the moment where a client dies between the question and the snapshot.

So I want the test to be whether some client actually took the event, not whether one was expected to. The simplest way to express that with these loops is to hold the message first and let go of it right after a client's call returns without throwing. If the loop runs zero times, or every call throws, the message is still in the queue when the method is done. With two clients the second success tries to remove something already gone, which does nothing.

Take dealWithTvMsg("s1", "hello") with no client registered. Under the present lines count is 0, nothing is called, and a client registering a second later hears nothing about it. Under the new lines the message goes into mPending, the loop still runs zero times, and when a client registers it receives dealWithTvMsg("s1", "hello") during that registration. If one client had been connected and answered normally, it would get the call exactly as today and the queue would be empty again before the lock is released.

Connection status needs different treatment. It is a state and not a stream, so replaying every missed change would only walk a new client through history. I keep a single nullable value and overwrite it. If connectStateChange(1) and then connectStateChange(2) both find no client, today both are lost; afterwards the next client hears 2 once and never hears 1. A later status that does reach a client clears the value, so a stale one cannot surface afterwards.

The replay belongs in register, because that is the first moment a receiver exists. ImAIDLService registers and unregisters clients through this class, so it needs no new call. I hand the held events straight to the callback being registered and do not run another broadcast: at that point the newcomer is the one that missed them. The boolean from RemoteCallbackList.register matters here, since it is false when the client is already dead, and then the queue should stay untouched.

Order is the reason register now takes the singleton lock. Without it, a fresh message could be broadcast to the new client between its registration and the replay, and would overtake older ones. With registration and replay inside one synchronized block, a broadcast on another thread waits until the backlog is through. The status goes first, so the client knows the connection state before it works through messages. Within the messages, the queue is first in, first out across all four kinds, which keeps a sync message in its place relative to the TV message before it.

The replay loop has to decide what a RemoteException means. If the binder is no longer alive, the client died midway, so I put the message back at the front and stop; the next client continues from there. If the binder is still alive, the failure is about the message itself, a payload too large for a transaction being the obvious case. Keeping it would make every future registration stumble over the same item, so I drop it and go on. It gets one more chance than it has today.

I take each message off the queue before sending it, not after. If a client's implementation throws something unchecked back through the binder, that exception still leaves register, but the offending message has already been consumed and cannot block the next registration as well. The status is only cleared after success, which is harmless for a plain int.

The queue needs a limit, because the IM process can probably run for a long time with no UI. I settle on 200 and drop the oldest when a new message would exceed it, as recent messages are the ones a returning screen most likely needs. With 201 messages and no client, the first is gone and the client receives numbers 2 to 201. Nothing is written to disk, so if the IM process itself dies the backlog goes with it; persistence would be a much larger decision.

I considered turning each event into an object with its own send method and routing every broadcast through one shared loop. It would shrink the repetition, but it would rewrite the working delivery path of every method for the sake of an addition that only needs two lines in each. A small record with a type, a session id and a text, plus one switch that maps the type back to its callback method, is enough. Whiteboard messages carry no session, so theirs is null and is ignored when sending.

getPrefValue must not take part. It asks a question whose answer is needed at once, and a client that turns up later cannot answer a call that has already returned. Its comment already says the result stays null without a client; I add a sentence that the query is not held, so that nobody reads the omission as an oversight.

There are two things to check outside this class. Clients now receive callbacks while their register call is still running, so whatever a client's handlers use should be set up before it registers; this is probably so already, but it deserves a look. It also has to be checked whether the account can change while no UI is connected, because held messages would then belong to the previous one.

Tests should pin down that a message sent with no client reaches the next one registered, and reaches only that one; that mixed kinds arrive in their original order after the latest status; that a message a connected client accepted is not repeated to a later one; that a client dying during replay leaves the remainder, including the message in flight, for its successor; that a failure with a live binder skips just that message; and that the 201st held message pushes out the first.

@@ -3,7 +3,9 @@
  * Each broadcast method calls the same callback method on every live client. Client binders that
  * die drop out of the list, and a RemoteException from one client is swallowed so the rest still
  * get the event. Every broadcast locks on the singleton because RemoteCallbackList allows only one
- * beginBroadcast/finishBroadcast pair at a time.
+ * beginBroadcast/finishBroadcast pair at a time. A message or connection status that no client
+ * receives is held in memory and handed to the next client that registers. register takes the same
+ * lock, so held messages reach that client before any newer one.
  */
 package pritero.business.im.aidl;
 
@@ -11,6 +13,8 @@
 import android.os.RemoteException;
 
 import com.google.gson.Gson;
+
+import java.util.LinkedList;
 
 import pritero.business.base.aidl.CallbackForIm;
 import pritero.business.base.base.MyApplication;
@@ -30,6 +34,26 @@
 
     private Gson mGson = MyApplication.getInstance().getmGson();
 
+    private static final int TYPE_TV = 1;
+    private static final int TYPE_AV = 2;
+    private static final int TYPE_SYNC = 3;
+    private static final int TYPE_WB = 4;
+
+    /**
+     * Upper limit of held messages; the oldest one is dropped to make room.
+     */
+    private static final int MAX_PENDING = 200;
+
+    /**
+     * Messages that no client has received yet, oldest first. Guarded by this.
+     */
+    private final LinkedList<PendingMsg> mPending = new LinkedList<>();
+
+    /**
+     * Latest connection status that no client has received yet, or null. Guarded by this.
+     */
+    private Integer mPendingStatus;
+
     public static synchronized UiCallback getInstance(){
         if(INSTANCE == null){
             INSTANCE = new UiCallback();
@@ -46,12 +70,18 @@
     }
 
     /**
-     * A null callback is ignored rather than passed to the list.
+     * A null callback is ignored rather than passed to the list. Events that no client has received
+     * so far are delivered to the new callback before this method returns.
      */
     public void register(CallbackForIm callback){
         if(callback != null) {
             logUtil.d_2(TAG, "注册回调");
-            mCallbacks.register(callback);
+            synchronized (this){
+                //注册成功后补发留存的事件，持锁避免新消息插队
+                if(mCallbacks.register(callback)){
+                    replay(callback);
+                }
+            }
         }
     }
 
@@ -64,14 +94,17 @@
     public void dealWithTvMsg(String sessionID, String msg) {
         // beginBroadcast snapshots the live callbacks and returns their count. finishBroadcast
         // must be called before the next beginBroadcast. Each RemoteException is caught inside the
-        // loop, so one failing client does not stop the loop.
-        synchronized (this){
+        // loop, so one failing client does not stop the loop. The message is held first and
+        // released as soon as one client has received it.
+        synchronized (this){
+            PendingMsg pending = hold(TYPE_TV, sessionID, msg);
             //1、开始广播我们的回调函数
             int count = mCallbacks.beginBroadcast();  //获取当前有多少个存活的监听
             for (int i = 0; i < count; i++){
                 try {
                     //2、广播  delivers the message
                     mCallbacks.getBroadcastItem(i).dealWithTvMsg(sessionID,msg);
+                    mPending.remove(pending);
                 }catch (RemoteException e){
 
                 }
@@ -86,12 +119,14 @@
      */
     public void dealWithAvMsg(String sessionID, String msg) {
         synchronized (this){
+            PendingMsg pending = hold(TYPE_AV, sessionID, msg);
             //1、开始广播我们的回调函数
             int count = mCallbacks.beginBroadcast();
             for (int i = 0; i < count; i++){
                 try {
                     //2、广播  delivers the message
                     mCallbacks.getBroadcastItem(i).dealWithAvMsg(sessionID,msg);
+                    mPending.remove(pending);
                 }catch (RemoteException e){
 
                 }
@@ -106,12 +141,14 @@
      */
     public void dealWithSyncMsg(String sessionID,String msg) {
         synchronized (this){
+            PendingMsg pending = hold(TYPE_SYNC, sessionID, msg);
             //1、开始广播我们的回调函数
             int count = mCallbacks.beginBroadcast();
             for (int i = 0; i < count; i++){
                 try {
                     //2、广播  delivers the message
                     mCallbacks.getBroadcastItem(i).dealWithSyncMsg(sessionID,msg);
+                    mPending.remove(pending);
                 }catch (RemoteException e){
 
                 }
@@ -126,12 +163,14 @@
      */
     public void dealWithWbMsg(String msg) {
         synchronized (this){
+            PendingMsg pending = hold(TYPE_WB, null, msg);
             //1、开始广播我们的回调函数
             int count = mCallbacks.beginBroadcast();
             for (int i = 0; i < count; i++){
                 try {
                     //2、广播  delivers the message
                     mCallbacks.getBroadcastItem(i).dealWithWbMsg(msg);
+                    mPending.remove(pending);
                 }catch (RemoteException e){
 
                 }
@@ -146,12 +185,15 @@
      */
     public void connectStateChange(int status) {
         synchronized (this){
+            //只留存最新的状态
+            mPendingStatus = status;
             //1、开始广播我们的回调函数
             int count = mCallbacks.beginBroadcast();
             for (int i = 0; i < count; i++){
                 try {
                     //2、广播  delivers the message
                     mCallbacks.getBroadcastItem(i).connectStateChange(status);
+                    mPendingStatus = null;
                 }catch (RemoteException e){
 
                 }
@@ -164,7 +206,7 @@
     /**
      * Asks every client for the preference. The result is the answer of the last client that
      * returned without a RemoteException, so with two clients the second one wins. It stays null
-     * when no client is registered.
+     * when no client is registered. The query is not held for a later client.
      */
     public String getPrefValue(String key) {
         synchronized (this){
@@ -185,4 +227,73 @@
         }
     }
 
+    /**
+     * Queues a message until a client has received it. Call with the lock on this held.
+     */
+    private PendingMsg hold(int type, String sessionID, String msg){
+        if(mPending.size() >= MAX_PENDING){
+            mPending.poll();
+        }
+        PendingMsg pending = new PendingMsg(type, sessionID, msg);
+        mPending.add(pending);
+        return pending;
+    }
+
+    /**
+     * Hands the held status and then the held messages to a newly registered client. If the client
+     * dies on the way, the rest stays for the next one. Call with the lock on this held.
+     */
+    private void replay(CallbackForIm callback){
+        if(mPendingStatus != null){
+            try {
+                callback.connectStateChange(mPendingStatus);
+                mPendingStatus = null;
+            }catch (RemoteException e){
+                return;
+            }
+        }
+        PendingMsg pending;
+        while((pending = mPending.poll()) != null){
+            try {
+                pending.sendTo(callback);
+            }catch (RemoteException e){
+                if(!callback.asBinder().isBinderAlive()){
+                    mPending.addFirst(pending);
+                    return;
+                }
+                //客户端仍存活，说明是消息本身无法投递，丢弃并继续
+            }
+        }
+    }
+
+    private static class PendingMsg {
+
+        private final int type;
+        private final String sessionID;
+        private final String msg;
+
+        PendingMsg(int type, String sessionID, String msg){
+            this.type = type;
+            this.sessionID = sessionID;
+            this.msg = msg;
+        }
+
+        void sendTo(CallbackForIm callback) throws RemoteException {
+            switch (type){
+                case TYPE_TV:
+                    callback.dealWithTvMsg(sessionID,msg);
+                    break;
+                case TYPE_AV:
+                    callback.dealWithAvMsg(sessionID,msg);
+                    break;
+                case TYPE_SYNC:
+                    callback.dealWithSyncMsg(sessionID,msg);
+                    break;
+                case TYPE_WB:
+                    callback.dealWithWbMsg(msg);
+                    break;
+            }
+        }
+    }
+
 }
